The URL checker's worker does not wait on its queue. It sleeps for up to a minute between polls, so an entry is only checked quickly if the caller remembers to interrupt the worker afterwards. That interrupt can also land while a check is running. Calling start twice leaves a second worker that stop never reaches. Repeated reports of the same page all get queued. New entries should be checked as soon as they are added, with or without a wake-up call. Start should never create a second worker. A pending duplicate should not be queued again. The existing callers must keep working unchanged.

Today the worker in start loops on the running flag and polls a ConcurrentLinkedQueue. When poll returns null it calls Thread.sleep(IDLE_SLEEP_MILLIS), which is 60 * 1000 milliseconds. The header comment says this outright: an interrupt that follows addUrlToCheck wakes the sleeping worker, and otherwise a queued entry can wait up to a minute. So how fast the web shield reacts depends on every producer doing two calls in the right order. The watcher service and the content observer do pair addUrlToCheck with interrupt, as far as I know of the program, but nothing in this class enforces it. The queue type is the root of the problem. A non-blocking queue gives the worker nothing to wait on, so a sleep stands in for a proper wait.

Here is an example. Suppose "Chrome::example.com/a" is added while the worker sleeps and nobody calls interrupt. Under the present lines it is checked after the remaining part of a sleep of up to 60000 ms. By then the user has probably already typed credentials into the page. Under the new lines the worker sits in take on a LinkedBlockingQueue, and take returns that entry the moment addUrlToCheck offers it. The check starts at once, with or without the interrupt.

The interrupt has a second flaw. The present interrupt calls worker.interrupt() whatever the worker is doing. If a second URL arrives while the worker is inside check, the interrupt lands during SecSrv.checkForPhishing. Whether that network call reacts to interruption is up to the library and still has to be checked. At best the flag survives the check and makes the next sleep return at once. At worst it disturbs the request. With a blocking queue, interrupt has no job left for new entries. I keep it public and synchronized, because both producers call it and must keep compiling. From now on it only interrupts the worker while a new boolean, waitingForEntry, is true. That field is guarded by the instance lock, which interrupt already holds, so it needs no volatile.

The window between take returning and the worker clearing waitingForEntry needs care. An interrupt could still slip in after the entry is taken but before the check begins. So the finally block around take takes the same lock, sets waitingForEntry to false and calls Thread.interrupted() to drop any pending interrupt. Once that block has run, interrupt sees false and leaves the thread alone. Every wake-up that arrived earlier has been thrown away, and that is harmless because the entry it was meant to announce is already in hand. Going the other way, the worker sets waitingForEntry to true under the lock just before take. An interrupt that comes between that point and the call to take leaves the flag set, and take then throws at once. The catch continues the loop, and the loop re-reads running.

Stop keeps its meaning: it sets running to false and interrupts the worker. I let it interrupt unconditionally rather than go through the narrowed interrupt. A waiting worker is woken out of take and then ends. A checking worker finishes its check, and the loop then sees running is false. That is exactly what the old stop promised, "once its current check or sleep returns", with the sleep now being the wait in take. If stop's interrupt lands mid-check, its flag stays set, but the worker never reaches take again, so that does not matter.

Start needed the most thought. At present each call unconditionally creates a new Thread and overwrites the worker field. Under the old sleep loop an orphaned worker was fairly harmless. It shared the running flag and woke within a minute, so stop ended it eventually, even though it only ever interrupted the newest thread. Under a blocking take an orphan that stop no longer reaches could wait on the queue indefinitely, or compete with the real worker for entries. So start now sets running to true and returns early when worker is not null. A worker that is still alive simply carries on under the renewed flag.

That raises a race. A worker might already have decided to exit just as start looks at the field. If the exit decision is an unguarded read of the volatile flag, start could see a live thread, return, and watch it die, and then nothing is left to check URLs. I therefore move the exit decision into the synchronized block at the top of the loop. The worker reads running under the instance lock, and when it decides to leave it sets worker to null in the same block before breaking out. Start holds the same lock, so it sees either a worker that will go on looping or a null field that tells it to create a fresh thread. The loop becomes while (true) with that guarded break. The break and the continue both pass through the finally, which is harmless there. The compiler accepts the use of browserAndUrl after the try, because the catch ends in continue and the only other exit is the break.

Start writes the worker field and starts the thread while holding the lock, so the new thread's first synchronized block cannot run until start has returned. When the worker later sets worker to null it is clearing its own reference, since only one thread ever occupies that field at a time now.

Coalescing duplicates rests on the same job. The observer very likely fires several times while one page loads, and each report becomes its own queue entry. Suppose "Chrome::example.com/a" is added twice while the worker checks some other page. Today both entries go into the queue, and the second is skipped only because recentlyCheckedUrl equals the URL. If the server was unreachable the first time, recentlyCheckedUrl is reset to the empty string and the second entry triggers a second failing request straight away. The new addUrlToCheck skips the offer when urlsToCheck.contains reports an equal pending entry, so only one entry is queued. An entry that has already been taken is no longer pending, so the same page added again later is still checked, subject to the existing rules in check. Contains followed by offer is not atomic. Two producers racing could still queue one duplicate, and that duplicate falls back to the old recentlyCheckedUrl handling, so I do not add a lock for it.

I considered a smaller variant that keeps ConcurrentLinkedQueue and shortens the sleep. That keeps polling and the interrupt dependency, and only trades latency against wake-ups. Another option is poll with a timeout on the blocking queue, but there is nothing periodic for the worker to do, so take is the plain fit. I also weighed leaving interrupt exactly as it is. The cost would be keeping the risk of disturbing a running check for no remaining benefit, so I narrow it instead.

Several comments must change with the code, because the old wording would become false. The header comment's sentence about waiting up to a minute has to go. The class Javadoc claims interrupt() wakes the worker. The start Javadoc still talks of a new worker thread and a sleep. The IDLE_SLEEP_MILLIS constant and the ConcurrentLinkedQueue import become unused, and I remove both, adding the import for LinkedBlockingQueue. Everything inside check stays as it is, including recentlyCheckedUrl, its static setter used by ProtectBrowser, the preference reads and the launch of ProtectBrowser. Entries left in the queue after stop stay there, as they did before.

A test should pin down four things. An entry added without any interrupt is checked promptly after start. Calling interrupt while a check is running does not interrupt the worker thread. Calling start twice leaves exactly one worker, and a single stop ends it. Adding the same "<browser>::<url>" string twice while the worker is busy results in one check. A stop issued while the worker waits on an empty queue should end the thread and produce the "UrlChecker stopped" debug line without any entry arriving.

@@ -1,10 +1,11 @@
 /*
  * Runs one background worker that drains a queue of "<browser>::<url>" entries, for example those
  * fed by WebContentObserver, and checks each through SecSrv.checkForPhishing. Entries are
- * processed only after start. If interrupt follows addUrlToCheck, the worker wakes from its idle
- * sleep at once; otherwise a queued entry can wait up to a minute. recentlyCheckedUrl is static,
- * so it is shared by every instance. A phishing result writes a log entry and then either updates
- * the running ProtectBrowser or starts it.
+ * processed only after start. The worker waits on the queue itself, so an added entry is taken
+ * at once; interrupt is not needed for that any more and only wakes a worker that is waiting. An
+ * entry equal to one still pending is not queued again. recentlyCheckedUrl is static, so it is
+ * shared by every instance. A phishing result writes a log entry and then either updates the
+ * running ProtectBrowser or starts it.
  */
 package de.melteza.mobilesecurity.webprotection;
 
@@ -22,15 +23,14 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Checks the addresses that other browsers open against the URL-check server and shows
- * ProtectBrowser for a phishing page. Entries are "<browser>::<url>"; interrupt() wakes the worker.
+ * ProtectBrowser for a phishing page. Entries are "<browser>::<url>" and are checked as soon as
+ * the worker takes them off the queue.
  */
 public class UrlChecker {
-
-    private static final long IDLE_SLEEP_MILLIS = 60 * 1000;
 
     /**
      * The last URL checked. It is not checked again until it changes or ProtectBrowser resets it.
@@ -38,12 +38,17 @@
     private static volatile String recentlyCheckedUrl = "";
 
     private final Context context;
-    private final ConcurrentLinkedQueue<String> urlsToCheck = new ConcurrentLinkedQueue<String>();
+    private final LinkedBlockingQueue<String> urlsToCheck = new LinkedBlockingQueue<String>();
     /**
      * Volatile because stop sets it on the caller's thread while the worker reads it in its loop.
      */
     private volatile boolean running = false;
     private Thread worker;
+    /**
+     * True while the worker waits for an entry. Guarded by this instance, so interrupt never hits
+     * a running check.
+     */
+    private boolean waitingForEntry = false;
 
     public UrlChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -58,32 +63,53 @@
     }
 
     public void addUrlToCheck(String browserAndUrl) {
-        urlsToCheck.add(browserAndUrl);
+        // An observer often reports the same page several times while it loads. A pending
+        // duplicate would usually only be skipped later, so it is not queued twice.
+        if (!urlsToCheck.contains(browserAndUrl)) {
+            urlsToCheck.offer(browserAndUrl);
+        }
     }
 
     /**
-     * Creates and starts a new worker thread. After stop, the worker ends once its current check
-     * or sleep returns.
+     * Starts the worker thread unless one is still running. After stop, a waiting worker ends at
+     * once and a checking one once its current check returns.
      */
     public synchronized void start() {
         running = true;
+        if (worker != null) {
+            // The worker is still looping and keeps going under the renewed flag. A second one
+            // that stop no longer reaches could wait on the queue indefinitely.
+            return;
+        }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    String browserAndUrl = urlsToCheck.poll();
-                    if (browserAndUrl == null) {
-                        try {
-                            // Polls with a long sleep instead of blocking on the queue.
-                            // Interrupting cuts the sleep short, so a new entry is picked up right
-                            // away.
-                            Thread.sleep(IDLE_SLEEP_MILLIS);
-                        } catch (InterruptedException e) {
-                            // woken up for new addresses or to stop
+                while (true) {
+                    String browserAndUrl;
+                    try {
+                        synchronized (UrlChecker.this) {
+                            if (!running) {
+                                // Decided under the lock, so start either sees this worker
+                                // looping on or creates a new one.
+                                worker = null;
+                                break;
+                            }
+                            waitingForEntry = true;
                         }
-                    } else {
-                        check(browserAndUrl);
+                        // Blocks until an entry arrives or the wait is interrupted.
+                        browserAndUrl = urlsToCheck.take();
+                    } catch (InterruptedException e) {
+                        // woken up by interrupt or stop; the next round reads the running flag
+                        continue;
+                    } finally {
+                        synchronized (UrlChecker.this) {
+                            waitingForEntry = false;
+                            // Drops an interrupt that came just as the entry was taken, so it
+                            // cannot disturb the check that follows.
+                            Thread.interrupted();
+                        }
                     }
+                    check(browserAndUrl);
                 }
                 Log.debug("UrlChecker stopped", UrlChecker.class.getName());
             }
@@ -91,15 +117,23 @@
         worker.start();
     }
 
+    /**
+     * Kept for callers that wake the worker after adding an entry. The queue wakes the worker by
+     * itself, so this only interrupts a worker that is waiting and never a running check.
+     */
     public synchronized void interrupt() {
-        if (worker != null) {
+        if (worker != null && waitingForEntry) {
             worker.interrupt();
         }
     }
 
     public synchronized void stop() {
         running = false;
-        interrupt();
+        // Unlike interrupt, this also reaches a worker in the middle of a check; the loop then
+        // ends once the check returns.
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private void check(String browserAndUrl) {
